The chinchilla fur block and fur carpet are wool-like materials, yet their items cannot be burned in a furnace the way wool and wool carpets can. Players who collect fur have no way to use spare blocks or carpets as fuel. Both items should work as furnace fuel, with burn times matching wool (100 ticks) and wool carpet (67 ticks).

At present, the two block items are built by the private `block` helper. It takes the block's `RegistryObject` and a creative tab, registers under the block's own path, and constructs a plain `BlockItem` with properties that only set the tab. Nothing in that construction gives the item a fuel value. So Forge falls back to its default and treats neither `chinchilla_fur_block` nor `chinchilla_fur_carpet` as fuel. Putting either in a furnace's fuel slot today does nothing.

The cleanest place for a per-item burn time is the item itself. Forge lets an item override `getBurnTime(ItemStack, RecipeType<?>)`. I want to keep the helper as the single place where block items are built, so I am widening it with an `int burnTime` parameter. It will construct an anonymous `BlockItem` subclass whose `getBurnTime` returns that value. Both call sites then pass their numbers: 100 for the fur block and 67 for the carpet, which are the figures vanilla uses for wool and carpet. I also considered a separate fuel event listener keyed on these registry objects. That would split the item's behaviour across two classes, while the helper already exists precisely to shape these items. The helper is private, so changing its signature affects no other file.

The new override ignores `recipeType` and returns the same value for every kind of furnace. That matches how fuel works for furnaces, smokers and blast furnaces alike. The registered object becomes a subclass of `BlockItem`, so anything that checks for or casts to `BlockItem` still works, and the supplier still calls `block.get()` lazily inside the lambda. The registry path still comes from `block.getId().m_135815_()`, so the ids stay `chinchilla_fur_block` and `chinchilla_fur_carpet` and saved worlds are unaffected. Two imports are needed, `ItemStack` and `RecipeType`. The comments above the fields and inside the helper get a short addition about the burn time.

As an example, take a stack of one `chinchilla_fur_block`. Today, asking its item for a burn time gives the Forge default, which means it is not fuel. With the new helper it gives 100, so the stack smelts half an item before the fuel runs out. For `chinchilla_fur_carpet`, the answer goes from not fuel to 67. Other items in this class, such as the fur item itself or the armour, are not touched and keep their current behaviour.

A test should pin down the two values by calling `getBurnTime` on a new stack of each block item, once with the smelting recipe type and once with null. It should expect 100 and 67 both times. It should also check that each registered item is still a `BlockItem` whose block is the matching entry from `ChinchillasModBlocks`. That guards against the subclass breaking block placement.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,10 +37,11 @@
 	public static final RegistryObject<Item> COOKED_CHINCHILLA_MEAT = REGISTRY.register("cooked_chinchilla_meat", () -> new CookedChinchillaMeatItem());
 	/**
 	 * The ids of these block items do not come from the field names. They come from each block's
-	 * own registry name, through the helper below.
+	 * own registry name, through the helper below. Both burn as furnace fuel, the block for 100
+	 * ticks and the carpet for 67, like wool and wool carpet.
 	 */
-	public static final RegistryObject<Item> CHINCHILLA_FUR_BLOCK = block(ChinchillasModBlocks.CHINCHILLA_FUR_BLOCK, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> CHINCHILLA_FUR_CARPET = block(ChinchillasModBlocks.CHINCHILLA_FUR_CARPET, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> CHINCHILLA_FUR_BLOCK = block(ChinchillasModBlocks.CHINCHILLA_FUR_BLOCK, CreativeModeTab.f_40750_, 100);
+	public static final RegistryObject<Item> CHINCHILLA_FUR_CARPET = block(ChinchillasModBlocks.CHINCHILLA_FUR_CARPET, CreativeModeTab.f_40750_, 67);
 	public static final RegistryObject<Item> CHINCHILLA_SMALL_BUCKET = REGISTRY.register("chinchilla_small_bucket", () -> new ChinchillaSmallBucketItem());
 	public static final RegistryObject<Item> CHINCHILLA_MEAT_STEW = REGISTRY.register("chinchilla_meat_stew", () -> new ChinchillaMeatStewItem());
 	public static final RegistryObject<Item> CHINCHILLA_FUR_ARMOR_HELMET = REGISTRY.register("chinchilla_fur_armor_helmet", () -> new ChinchillaFurArmorItem.Helmet());
@@ -46,10 +49,16 @@
 	public static final RegistryObject<Item> CHINCHILLA_FUR_ARMOR_LEGGINGS = REGISTRY.register("chinchilla_fur_armor_leggings", () -> new ChinchillaFurArmorItem.Leggings());
 	public static final RegistryObject<Item> CHINCHILLA_FUR_ARMOR_BOOTS = REGISTRY.register("chinchilla_fur_armor_boots", () -> new ChinchillaFurArmorItem.Boots());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// getId() can be read before registration, so the item's path copies the block's, for
 		// example chinchilla_fur_block. block.get() stays inside the supplier because the block
-		// object exists only after the block registry has fired.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// object exists only after the block registry has fired. burnTime is the fuel value in
+		// ticks, the same for every kind of furnace.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
